The registrar records an error code and message whenever registration or an ack fails, and classifyIntent records the intent action and payload it looked at. None of this can be read from outside the class, so callers get at most a bare number. Callers should be able to read the last error details and the last classified action and payload, so they can report failures and use the registration ID or message without digging through the intent again.

Several methods already keep state that would help a caller. handleRegistration sets lastErrorCode to -4000 and lastErrorMessage to "C2DM Receiver ID Generation Error." when C2DM reports an error. When HttpPushSender returns a null response, it copies that class's code and message into the same fields. sendAck writes them too. classifyIntent stores the intent action in lastAction and the registration ID or "msg" extra in lastPayload. All four fields are private and nothing reads them, so the class spends effort keeping information that no caller can reach. The registration path is the clearest case: handleRegistration is called from a runnable that ignores the return value, and even a caller that kept the int would not get the message that goes with it.

The simplest fix is a read-only accessor for each of the four fields, placed next to isPushEnabled, which already works as a getter for pushFlag. I considered making the fields public, as serverMode already is. That would let any caller overwrite the error state, and since the fields are written in several places, this class should stay their only writer. I also considered returning a small result object from handleRegistration and sendAck. That would break the callers that use the plain int results, so it is out.

The accessors return whatever the fields hold, and that has some quirks the comments should state plainly instead of hiding. sendAck ends by overwriting lastErrorCode and lastErrorMessage with HttpPushSender's last values even on its -1000 path, where no request ran. After such a call the getters describe whatever request ran before. resetLastResult puts the code back to 0 and the message to null, so a null message means the last recorded step succeeded or nothing has run yet. lastPayload from a RECEIVE intent is the raw "msg" extra with its 19-character header still attached, unlike the body that handleReceivedMessage returns. For a null action or an unrelated action, lastAction is that action (possibly null) and lastPayload is null. I will update the field comment for lastAction and lastPayload, and add one above the error fields, so they name the getters that read them.

Two examples show the difference. A REGISTRATION intent carrying an "error" extra makes handleRegistration return -1000. Today the caller learns nothing more. With the accessors, getLastErrorCode gives -4000 and getLastErrorMessage gives "C2DM Receiver ID Generation Error.". A RECEIVE intent with msg "Y123456789012345001Hello" makes classifyIntent return 2, as it does now. Afterwards getLastAction gives "com.google.android.c2dm.intent.RECEIVE" and getLastPayload gives the full "Y123456789012345001Hello".

Nothing else changes. The methods only read, and every existing call gets the same results as before. A test should cover a C2DM error registration and check the code and message. It should also classify a REGISTRATION intent with a "registration_id" and check that getLastPayload equals that ID. It should also check that an intent with a null action leaves getLastAction and getLastPayload both null.

@@ -71,10 +71,15 @@
 	private static String refusePath   = "/v1.0/push/refuse.json";
 	private static String ackPath      = "/v1.0/push/appAck.json";
 	
+	/**
+	 * Written by handleRegistration and sendAck, set back to 0 and null by resetLastResult,
+	 * and read by getLastErrorCode and getLastErrorMessage.
+	 */
 	private static int    lastErrorCode    = 0;
 	private static String lastErrorMessage = null;
 	/**
-	 * Written by classifyIntent with the last intent action and the payload it found.
+	 * Written by classifyIntent with the last intent action and the payload it found, and read
+	 * by getLastAction and getLastPayload.
 	 */
 	private static String lastAction       = null;
 	private static String lastPayload      = null;
@@ -477,4 +482,38 @@
 		// pushFlag is null and this returns false.
 		return (pushFlag != null && pushFlag.compareTo("Y") == 0);
 	}
+	
+	/**
+	 * Returns the error code last stored by handleRegistration or sendAck, or 0 after
+	 * resetLastResult.
+	 */
+	public static int getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+	
+	/**
+	 * Returns the error message stored with getLastErrorCode, or null after resetLastResult.
+	 */
+	public static String getLastErrorMessage()
+	{
+		return lastErrorMessage;
+	}
+	
+	/**
+	 * Returns the intent action seen by the last classifyIntent call, which may be null.
+	 */
+	public static String getLastAction()
+	{
+		return lastAction;
+	}
+	
+	/**
+	 * Returns the registration ID or the raw "msg" extra (header included) found by the last
+	 * classifyIntent call, or null if it found none.
+	 */
+	public static String getLastPayload()
+	{
+		return lastPayload;
+	}
 }
